FamilyMember declares its collections and its ordering with raw types. Nothing in the types says what the additional-info map holds, what the id set passed to the public constructor holds, or what a member can be compared with. So the class has to cast on the way out of the map and again in compareTo, and every caller gets unchecked warnings. The class should declare the element types it actually uses, so these casts go away and mistakes show up at compile time. Behaviour, ordering and the saved data format must stay exactly as they are.

Today the class implements a raw Comparable, stores its extra fields in a raw Map, and its public constructor takes a raw Set of existing ids. The data really has fixed types. putAdditionalInfo only ever stores String keys with String values. The constructor checks an int id, autoboxed to Integer, against the set. compareTo only makes sense against another FamilyMember. Because none of this is declared, the code makes up for it by hand in two places. getAdditionalInfo casts the map value to String, and compareTo(Object) casts its argument to FamilyMember before calling compareMembers.

The cause is just the missing type arguments. With Map<String, String>, the cast in getAdditionalInfo goes away. Both places that build a HashMap, the lazy creation in putAdditionalInfo and the copy in clone, can then name the same element types. With Comparable<FamilyMember>, compareTo can take a FamilyMember directly and pass it to compareMembers without a cast. With Set<Integer>, the constructor's contains(id) call states what it checks. I spell out the type arguments on each new HashMap rather than relying on the diamond form, because I am not sure the Android build targets a source level that accepts it.

One option I considered was folding compareMembers into compareTo, since one just forwards to the other. I am keeping compareMembers as the public method with the actual logic, because code elsewhere may call it by name. Its comment on the double NO_SUCH_MEMBER_ID case and on case-sensitive name comparison stays accurate, because the logic does not change. Likewise I leave the inconsistent -1 result when both ids are the sentinel alone. Fixing it would change sort order, which is not what this is about.

Compatibility matters most for the stored data. The field is still declared as a Map. Generics are erased, so the serialized field signature stays the same, and serialVersionUID is explicit and unchanged. Members saved before this still load afterwards. The clone keeps its deep copy of birthDate and additionalInfo. The copy is now typed, but the copied entries are the same.

On the caller side, the edit screen builds a new member with new FamilyMember(members.keySet()). That map is probably keyed by Integer member ids, since ids are ints everywhere. If so it compiles cleanly, and if it is still raw it compiles with an unchecked conversion warning that it does not get now. createAllMember and the private name constructor are untouched. Callers of getAdditionalInfo and putAdditionalInfo already pass String keys and values and get a String back, so nothing they see changes. Sorting a list of members with Collections.sort works as before, because the compiler generates a bridge compareTo(Object) that casts to FamilyMember.

That bridge also covers an edge case. Today, compareTo("x") throws ClassCastException from the explicit cast. Afterwards a raw call with a non-member object still throws ClassCastException, now from the bridge. A caller whose static type is FamilyMember can no longer pass anything else, which is the point. A null argument still reaches compareMembers and fails there when o.getId() is called, as it does now.

Two examples. If a member puts "allergy" → "peanuts" and then calls getAdditionalInfo("allergy"), the result today is "peanuts", via the cast, and afterwards it is "peanuts" with no cast. getAdditionalInfo("x") on a member that never stored anything returns null in both versions, because the null check on the map stays. Comparing an "All" entry with the sentinel id against a member named "Bob" returns -1 from the first branch both before and after. Comparing "Anna" with "Bob" returns "Anna".compareTo("Bob"), a negative number, in both.

A test should pin down that putAdditionalInfo followed by getAdditionalInfo round-trips a value, and that changing the map of a clone does not leak into the original. It should also check that a list holding the "All" member and some named members sorts with the sentinel member first and the rest by name. It should build a member from a set such as {4, 5} and assert that the id is not in that set. Finally it should serialize a member with additional info and read it back, to confirm the stored form is unaffected.

@@ -20,7 +20,7 @@
 
 import unnamed.Logger;
 
-public class FamilyMember implements Serializable, Cloneable, Comparable {
+public class FamilyMember implements Serializable, Cloneable, Comparable<FamilyMember> {
 
 	private static final long serialVersionUID = 8986533339910493143L;
 	/**
@@ -28,7 +28,7 @@
 	 * createAllMember.
 	 */
 	public static final int NO_SUCH_MEMBER_ID = -10;
-	private Map additionalInfo;
+	private Map<String, String> additionalInfo;
 	private int id = NO_SUCH_MEMBER_ID;
 	private int color;
 	private String name;
@@ -48,7 +48,7 @@
 	 * Starts at a random id from 0 to 999 and counts up past any id already taken; with {4, 5}
 	 * taken and 4 drawn, the id becomes 6. The id can go above 999, and only id is set here.
 	 */
-	public FamilyMember(Set existingIds) {
+	public FamilyMember(Set<Integer> existingIds) {
 		Random random = new Random();
 		this.id = random.nextInt(1000);
 		while (existingIds.contains(id)) {
@@ -119,7 +119,7 @@
 
 	public void putAdditionalInfo(String key, String value) {
 		if (additionalInfo == null) {
-			additionalInfo = new HashMap();
+			additionalInfo = new HashMap<String, String>();
 		}
 		additionalInfo.put(key, value);
 	}
@@ -133,7 +133,7 @@
 	}
 
 	public String getAdditionalInfo(String key) {
-		return additionalInfo == null ? null : (String) additionalInfo.get(key);
+		return additionalInfo == null ? null : additionalInfo.get(key);
 	}
 
 	public Gender getGender() {
@@ -152,7 +152,7 @@
 				result.birthDate = (Date) birthDate.clone();
 			}
 			if (additionalInfo != null) {
-				result.additionalInfo = new HashMap(additionalInfo);
+				result.additionalInfo = new HashMap<String, String>(additionalInfo);
 			}
 		} catch (CloneNotSupportedException e) {
 			Logger.fail("Failed to clone FamilyMember " + this.toString(), e);
@@ -161,8 +161,8 @@
 		return result;
 	}
 
-	public int compareTo(Object another) {
-		return compareMembers((FamilyMember) another);
+	public int compareTo(FamilyMember another) {
+		return compareMembers(another);
 	}
 
 	public int getColor() {
